Tapping the text-to-speech notification does nothing today. It shows a title, some text and a cancel button, but someone listening from the lock screen or another app has to find the app in the launcher to get back to it. Tapping the body of the notification should bring the app to the front, for both the default notification and the one with item details. Media controllers that offer to open the playing app should get the same destination. Speech must continue after the tap, the notification must stay, and the look and cancel button must not change.

The service builds two notifications, a default one in `onCreate` and an item one in `showNotification`. Both chains set a title, a text, public visibility, a small icon, the cancel action, a `MediaStyle` tied to the session token, and the silent flag. Neither calls `setContentIntent`, so Android has nothing to run when the body is tapped. The cancel action is the only interactive part, so a listener can stop playback from the notification but cannot return to the app through it.

The media session has the same gap. Its initialiser sets the active flag, the handled control types and a callback, but it never calls `setSessionActivity`. A media controller that wants to open the playing app asks the session for that activity and gets null. If I fixed only the notification, the two entry points to the same playback would behave differently, so I want one `PendingIntent` to serve both.

The first question is what the tap should open. The obvious candidate is an explicit `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The weakness is that, with a standard launch mode, such an intent can put a second `MainActivity` on top of the task instead of just showing it. The user was probably on a detail screen when speech began, and that screen would end up buried. I have not checked the launch mode in the manifest, so I prefer a choice that does not depend on it.

`packageManager.getLaunchIntentForPackage(packageName)` returns the intent that starts the app's launcher activity, already carrying `FLAG_ACTIVITY_NEW_TASK`. When the task was started from the home screen, Android normally recognises the same intent and brings the task forward as it was left. When no task exists, it starts the app normally. The method can return null for a package without a launcher activity, so I keep the explicit `MainActivity` intent as the fallback. That way the pending intent always has a target.

I also considered opening the exact item being read. `showNotification` receives only a title, a subtitle and an image URL, and none of these identifies a screen to navigate to. Supporting that would mean a new extra and a change for whoever starts the service. `BaseBackgroundServiceTTSStatusObserver` goes through `OnClearFromRecentService.startService`, and I want that call to stay exactly as it is. Returning to the task as the user left it covers the common case without touching the contract.

Another route would be to send the tap to the service and let it call `startActivity`. I reject that because recent Android versions block activities launched from a service or receiver in response to a notification tap when the app targets them. `PendingIntent.getActivity` starts the activity directly and avoids the restriction. It also keeps the tap away from the service altogether, so no service code runs because of it and speech is not affected.

For the flags, I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and apps that target Android 12 or higher must state mutability explicitly. Platforms older than API 23 do not know the immutable flag, but the constant is inlined at compile time and they ignore it, so no version check is needed. The request code is `notificationId`, which is 111. This lowers the chance of sharing a pending intent with other code that wraps the same launcher intent under request code 0.

Both builder chains need the new call, and apart from the title and text they are the same twelve-line recipe. Adding `setContentIntent` to each copy would work, but the next such option could easily reach only one of them, and the user would see a notification whose behaviour changes once item details arrive. I therefore move the recipe into `createNotificationBuilder(title, text)`. It returns the builder rather than a finished `Notification`, because `showNotification` keeps a `builder` variable and calls `builder.build()` on it itself, while `onCreate` can build immediately.

Take an item with the title "Morning briefing" and the subtitle "Five stories". Under the present code, the built notification has those two texts and a cancel action, and its `contentIntent` field is null, so a tap on the body has no effect. With the new code, the texts and the action are the same, and `contentIntent` holds the activity pending intent, so a tap shows the app. The default notification from `onCreate` changes in the same way: its two string resources are still the title and text, and only the null `contentIntent` is replaced.

Staying visible after a tap needs no extra call. Auto-cancel is off by default in `NotificationCompat.Builder`, and I leave it off deliberately, with a comment on the shared builder. Opening the app does not end the speech, so removing the notification at that point would take away the cancel button while audio is still playing. The channel id, visibility and silent setting go into the shared builder unchanged, so posting a notification should not start to alert.

Initialisation order deserves a look, because a service has no usable context while its fields are being constructed. The pending intent needs `packageManager` and `packageName`, so I make it a lazy property like `mediaSession`. Its first use comes from the builder in `onCreate`, by which time the context is attached. The session initialiser also reads it, and since the pending intent does not refer back to the session, there is no cycle between the two lazy values.

A test should create the service and assert that the default notification has a non-null `contentIntent`, then bind with item extras and assert the same for the replacement along with its title and text. It should check that both intents are activity pending intents and that auto-cancel is not set. A further check should read the session activity through the session's controller and expect the same pending intent. On a device, I would leave the app on a detail screen, tap the notification, and confirm that this screen returns while speech continues.

@@ -5,7 +5,8 @@
  * that notification with one built from the title, subtitle and image extras, and a Glide load
  * later re-posts it with the cover bitmap. An error, done or stop status removes the notification
  * and stops the service, and removing the app from recent tasks stops speech and the service. The
- * notification field and the pending cover target are shared by all these paths.
+ * notification field and the pending cover target are shared by all these paths. Tapping either
+ * notification brings the app to the front and leaves speech and the service running.
  */
 package sg.com.selsadex.app.utils.service
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,25 @@
     private val binder = LocalBinder()
 
     /**
+     * Opens the app from the notification body and from media controllers. The launcher intent
+     * normally brings the existing task back as the user left it, where a plain MainActivity
+     * intent could put a second MainActivity on top; that one is only the fallback for a package
+     * with no launcher activity.
+     */
+    private val openAppPendingIntent: PendingIntent by lazy {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(this, MainActivity::class.java)
+                .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+        PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Created on first use by the notification built in onCreate and released in onDestroy.
      */
     private val mediaSession: MediaSessionCompat by lazy {
@@ -93,6 +114,9 @@
             // Receives ACTION_STOP from the notification's cancel button once onStartCommand hands
             // the media button intent to MediaButtonReceiver.handleIntent.
             setCallback(MediaSessionStopCallback(this@OnClearFromRecentService))
+
+            // Media controllers open the same place as a tap on the notification.
+            setSessionActivity(openAppPendingIntent)
         }
     }
 
@@ -129,18 +153,16 @@
         return NotificationCompat.Action.Builder(icon, getString(R.string.cancel), intentAction).build()
     }
 
-    private fun showNotification(intent: Intent) {
-        ensureNotificationChannel()
-
-        // Missing extras fall back: the title to a string resource, subtitle and image URL to
-        // empty, and an empty or blank URL skips the cover load.
-        val title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.tts_notification_title)
-        val subtitle = intent.getStringExtra(KEY_SUBTITLE) ?: ""
-        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL) ?: ""
-
-        val builder = NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
+    /**
+     * Both the default and the item notification start from this builder, so they share the same
+     * look, cancel action and tap target. Auto-cancel stays off: speech goes on after a tap, so
+     * the notification and its cancel action have to remain.
+     */
+    private fun createNotificationBuilder(title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
             .setContentTitle(title)
-            .setContentText(subtitle)
+            .setContentText(text)
+            .setContentIntent(openAppPendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .addAction(createCancelAction())
@@ -150,6 +172,17 @@
                     .setMediaSession(mediaSession.sessionToken)
             )
             .setSilent(true)
+
+    private fun showNotification(intent: Intent) {
+        ensureNotificationChannel()
+
+        // Missing extras fall back: the title to a string resource, subtitle and image URL to
+        // empty, and an empty or blank URL skips the cover load.
+        val title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.tts_notification_title)
+        val subtitle = intent.getStringExtra(KEY_SUBTITLE) ?: ""
+        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL) ?: ""
+
+        val builder = createNotificationBuilder(title, subtitle)
 
         val builtNotification = builder.build()
         notification = builtNotification
@@ -198,19 +231,10 @@
 
         // A default notification goes up at once, so the service is in the foreground before any
         // item details arrive.
-        val builtNotification = NotificationCompat.Builder(this, NotificationChannelID.TEXT_TO_SPEECH.KEY)
-            .setContentTitle(getString(R.string.tts_default_notification_title))
-            .setContentText(getString(R.string.tts_default_notification_content))
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSmallIcon(R.drawable.ic_notification_icon)
-            .addAction(createCancelAction())
-            .setStyle(
-                MediaStyle()
-                    .setShowActionsInCompactView(0)
-                    .setMediaSession(mediaSession.sessionToken)
-            )
-            .setSilent(true)
-            .build()
+        val builtNotification = createNotificationBuilder(
+            getString(R.string.tts_default_notification_title),
+            getString(R.string.tts_default_notification_content)
+        ).build()
         notification = builtNotification
 
         startForeground(notificationId, builtNotification)
